Settings are sometimes silently replaced by defaults even though a settings file exists on disk.

When the settings file is missing, the one-time move of the old settings file is meant to happen, but it cannot succeed. The old file is left in place and ignored on every start. Three related problems need fixing:

- When only the default profile file exists, it is accepted as present, yet a different, missing path is returned and read.
- A missing system property for the profile name crashes path lookup.
- A plain file where the settings directory belongs is treated as a usable directory.

Existing settings should be found and read.

The settings come from `loadProperties`, which runs once when `loadSetting` first finds `properties` still null. Any `IOException` it throws is swallowed there, and every key then falls back to its default through `storeDefault`. So every failure to locate the right file looks the same: the program quietly behaves as if it had never been configured. That is why the path logic has to be exact.

`loadProperties` starts with `getConfigPath(true)` and builds `config` from the result. If `config` does not exist, it looks for the old file at `strings[81]` and renames it onto `config`. Then it opens `path`.

The problem is the contract of `getConfigPath(true)`. Its own comment says that when an existing file is required and neither candidate exists, no path is returned. In that case it returns "". So in the one situation where migration is needed, `config` is `new File("")`. `oldConfig.renameTo(new File(""))` returns false, and the return value is not even checked. `new FileInputStream("")` then throws `FileNotFoundException`, which `loadSetting` ignores.

Take an installation whose old file still sits at `strings[81]` and where neither the profile file nor the default profile file exists. Today every key comes back with its default value and the old file stays where it is on every start. With the new lines, migration first tries to move the old file to the path from `getConfigPath(false)`. That path is always the non-empty `fullName`. If the move succeeds, the file at its new place is read and the old settings come back.

The second flaw is inside `getConfigPath`. With `mustExist` set, it accepts the request when either `fullName` or `defaultDir + profileName + fileSuffix` exists, but it always returns `fullName`.

Suppose only the default profile file exists. Today the call returns `fullName`, a file that does not exist. `loadProperties` then fails to open it, and all settings are defaults even though a candidate file was found. After the change, the existence checks are split:

- if `mustExist` is false or `fullName` exists, `fullName` is returned exactly as before;
- otherwise, if the default profile file exists, its own path is returned;
- only when neither exists is "" returned.

This is the difference a caller of the public `getConfigPath(true)` can notice from the split checks, and it is the intended one. The existing comment describes the empty result, so I rewrite it for the split checks and keep its meaning for the case with no file at all.

The third flaw is smaller. `name` starts as `strings[2]` and is replaced by `System.getProperty(strings[3])` inside a try block. `getProperty` does not throw when the property is absent; it returns null. The catch therefore never protects against that case, and `stripSpaces(null)` throws a `NullPointerException` at `name.length()`.

That exception escapes `getConfigPath`, and through `loadProperties` it reaches `loadSetting`. It is not an `IOException`, so the catch there does not handle it. It ends up in `getSetting`'s handler, which logs an error and returns "" for the key, and `properties` stays an empty object. A null property should simply keep the `strings[2]` default the code already chose. So I only assign the property when it is non-null.

`getConfigDir` has two similar gaps. First, when the property `strings[1]` is absent, the concatenation produces a path starting with the text "null". Today `mkdir` usually fails on such a path and the method returns "". I make that result explicit instead of relying on there being no directory of that name in the working directory.

Second, the method treats any existing entry at `home` as a directory. If a plain file sits there, `home` is still returned. `fullName` then points under a regular file, so it can never be read, and a migration rename into it can never succeed. Checking `isDirectory` first and creating the directory only when nothing is there lets such a case fall back to `defaultDir`, which is what "" already signals to `getConfigPath`. The method comment is widened to mention the not-a-directory case.

For migration, I considered simply calling `getConfigPath(false)` inside `loadProperties` in place of the current call. That would fix the empty target. But it would lose the default profile file, because `getConfigPath(false)` never returns that path.

Instead, a small private helper decides which file to read:

- the file named by `getConfigPath(true)` when it is non-empty and exists;
- otherwise, when the old file exists, it is moved to `getConfigPath(false)`, as long as nothing is already there, and the moved file is used;
- if the move fails, for example across file systems, the old file is read where it lies, so its settings are not lost for that run;
- when there is no file at all, the helper returns null.

`loadProperties` then returns without reading when the helper gives null, and otherwise opens the chosen `File`. The close in the finally block stays as it is.

When no file exists anywhere, the outcome is unchanged: today the empty path makes the open throw, the throw is ignored and defaults are used; now the method returns early and the same defaults are stored by `storeDefault`. Files, suffixes and profile names are not renamed, and the stored format is untouched. The only change is which existing file gets read, plus the one-time move that was always meant to happen.

There is an ordering edge to watch. `getConfigPath(true)` may return a path that vanishes before it is opened. I keep an existence check in the helper so that case drops through to the migration branch instead of throwing. The rename target is checked for existence too, so an existing file at `fullName` is never overwritten by the old one.

A test should reset the static `properties` field, probably through reflection or a fresh class loader, since it is cached for the life of the class. It should point the property read from `strings[1]` at a temporary directory and cover these cases:

- only the old file present: after the first `getSetting` it has moved under the settings directory and its values are returned;
- only the default profile file present: `getConfigPath(true)` returns that path and its values are read;
- the property read from `strings[3]` cleared: `getConfigPath` still returns a path and does not throw;
- a regular file placed where the settings directory belongs: `getConfigDir` returns "".

@@ -151,17 +151,38 @@
         properties.setProperty(key, getDefaultValue(key));
     }
 
+    // Finds the settings file to read, first moving a settings file left at the old location into place.
+    // Returns null when there is no settings file anywhere.
+    private static File resolveConfigFile() {
+        String path = getConfigPath(true);
+        if (!path.equals("")) {
+            File config = new File(path);
+            if (config.exists()) {
+                return config;
+            }
+        }
+
+        File oldConfig = new File(strings[81]);
+        if (!oldConfig.exists()) {
+            return null;
+        }
+
+        File target = new File(getConfigPath(false));
+        if (!target.exists() && oldConfig.renameTo(target)) {
+            return target;
+        }
+
+        // The old file could not be moved; read it where it is so its settings are not lost.
+        return oldConfig;
+    }
+
     private static void loadProperties() throws IOException {
-        String path = getConfigPath(true);
-        File config = new File(path);
-        if (!config.exists()) {
-            File oldConfig = new File(strings[81]);
-            if (oldConfig.exists()) {
-                oldConfig.renameTo(config);
-            }
-        }
-
-        FileInputStream in = new FileInputStream(path);
+        File config = resolveConfigFile();
+        if (config == null) {
+            return;
+        }
+
+        FileInputStream in = new FileInputStream(config);
         try {
             properties.load(in);
         } finally {
@@ -187,7 +208,10 @@
         String name = strings[2];
 
         try {
-            name = System.getProperty(strings[3]);
+            String property = System.getProperty(strings[3]);
+            if (property != null) {
+                name = property;
+            }
         } catch (Exception ignored) {
         }
 
@@ -196,26 +220,38 @@
         String profile = stripSpaces(name) + fileSuffix;
         String fullName = dir.equals("") ? defaultDir + profile : dir + profile;
         File f = new File(fullName);
-        // When an existing file is required and neither candidate exists, no path is returned.
-        if (!mustExist || f.exists() || (new File(defaultDir + profileName + fileSuffix)).exists()) {
+        if (!mustExist || f.exists()) {
             return fullName;
         }
+
+        // When an existing file is required, the default profile file stands in if only that one exists.
+        String fallbackName = defaultDir + profileName + fileSuffix;
+        if ((new File(fallbackName)).exists()) {
+            return fallbackName;
+        }
+
+        // Neither candidate exists, so no path is returned.
         return "";
     }
 
     public static String getConfigDir() {
-        // Returns the settings directory, creating it if missing; empty if it cannot be created.
-        String home = System.getProperty(strings[1]) + separator + strings[0] + separator;
+        // Returns the settings directory, creating it if missing; empty if it cannot be created or is not a directory.
+        String base = System.getProperty(strings[1]);
+        if (base == null) {
+            return "";
+        }
+
+        String home = base + separator + strings[0] + separator;
         File dir = new File(home);
-        if (!dir.exists()) {
-            if (dir.mkdir()) {
-                return home;
-            }
-
-            return "";
-        } else {
+        if (dir.isDirectory()) {
             return home;
         }
+
+        if (!dir.exists() && dir.mkdir()) {
+            return home;
+        }
+
+        return "";
     }
 
     // First stage of the string decoding: a single-char input gets its char masked.
